Large account balances reach the view model in scientific notation. Both account_balance and ent_account_balance are published with a bare toString, so a floating-point balance of 12345678.9 is emitted as "1.23456789E7", and a very small one such as 0.0005 becomes "5.0E-4". That is unreadable as an amount of money.

Numeric balances should always be emitted as ordinary decimal text, for the personal and the enterprise balance alike. Values that already come out in ordinary form, such as "12.5" or "100.0", must stay exactly as they are, and so must balances the server sends as text. A missing or null balance should still emit nothing.

Both balances are looked up by key in the payload map and emitted with toString. The text the view model receives therefore depends entirely on the runtime type of the map value. The map is cast to HashMap<*, *>, so nothing fixes that type. For an untyped JSON number it is probably Double, though the converter behind ApiClient still has to be checked.

Double.toString switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The existing comment promises that 12.5 arrives as "12.5", which is true, but that example sits in the comfortable range. A Double of 12345678.9 is emitted today as "1.23456789E7", and a balance of exactly ten million as "1.0E7". An enterprise account is the likelier one to reach that size, but both lookups have the same weakness, so both need the same treatment.

I want the conversion in one private function, toPlainAmount, that takes the non-null value and returns the text to emit. Two separate inline conversions could drift apart, and the rule is subtle enough to deserve one explanation. The function first takes value.toString(). If the value is not a Number, or its text has no exponent, that text is returned unchanged. Only a number written with an exponent goes through BigDecimal.

The obvious alternative is to run every value through BigDecimal and strip trailing zeros, but that would turn "100.0" into "100" and change output that is fine today. Formatting to two decimals would go further still, because it would round amounts and decide a display policy that does not belong here. Limiting the rewrite to text with an exponent changes only the values that are actually wrong.

BigDecimal has to be built from the text and not from the Double itself. The BigDecimal(Double) constructor expands the exact binary value, so 12345678.9 would come out with a long tail of digits. Double.toString already gives a short decimal that identifies the value, and parsing that text keeps those digits. For "1.23456789E7" the result is "12345678.9". For "1.0E7", stripTrailingZeros followed by toPlainString gives "10000000", and "5.0E-4" becomes "0.0005" instead of "0.00050".

One small inconsistency remains: one hundred as a Double still arrives as "100.0", while ten million arrives as "10000000" without a fraction. I accept that, because removing the ".0" from ordinary amounts would alter text that consumers of these flows may already expect. Code that parses the string back into a number reads the same value in either form.

The exponent check also covers the odd inputs. NaN and Infinity are Numbers that BigDecimal cannot parse, but neither word contains the letter e, so they pass through as they do now and no new exception appears. A value that arrives as a String is returned verbatim, even if it happens to look like "1E7", because the server chose that text. The check ignores case, since a Number implementation that keeps its source text could carry a lowercase e. Negative amounts work the same way, so -1.0E7 becomes "-10000000".

At the call sites, the present code casts the payload twice per balance, checks containsKey, and then indexes the map twice with a non-null assertion. Since the value now has to be passed to a function, I read it once into a local and emit only when it is not null. An absent key and a key with a null value both yield null from the lookup, so both still emit nothing, as before. The two lookups stay independent, as the comment between them says. The cast to HashMap<*, *>? remains as it is, because which map type the converter produces is a separate question. The header comment and the comment above the first lookup both describe the emitted text, so they have to state the new rule; the JSON that the header says is stored in MMKV is not touched.

A test should drive the collector with a payload map holding Double values and check what each flow receives. The important cases are 12345678.9 giving "12345678.9" and 10000000.0 giving "10000000" on both balances, with 12.5 and 100.0 unchanged. Beyond those, I would pin down that a String value passes through untouched, that a null or absent balance emits nothing, and that one balance is still emitted when the other is missing. The values 9999999.0 and 10000000.0 are a useful pair, because Double.toString changes notation between them.

@@ -3,7 +3,8 @@
  * Failures are swallowed by catch with no message. A token-invalidation reply logs the user out
  * and routes to phone login. Otherwise the payload is serialized to JSON, stored in MMKV under
  * "app_user_info", and parsed into UserInfo for the session. It is then read as a map, and
- * account_balance and ent_account_balance are each emitted as strings.
+ * account_balance and ent_account_balance are each emitted as strings. A numeric balance is
+ * always written as a plain decimal, never in scientific notation.
  */
 package app.account.viewmodel
 
@@ -16,11 +17,26 @@
 import com.business.school.R
 import com.hjq.gson.factory.GsonFactory
 import com.hjq.toast.Toaster
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
 class UserInfoCoroutine(val viewModel: AccountViewModel) {
+
+    /**
+     * Returns the text to publish for a balance. Double.toString switches to scientific notation
+     * from ten million upwards and below one thousandth, so such numbers are written out in full.
+     */
+    private fun toPlainAmount(value: Any): String {
+        val text = value.toString()
+        // Text from the server and numbers without an exponent are passed on unchanged.
+        if (value !is Number || !text.contains('E', ignoreCase = true)) {
+            return text
+        }
+        // Parse the text, not the Double, so that no binary rounding digits show up.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 
     suspend operator fun invoke() {
         ApiClient.getInstance()
@@ -54,23 +70,20 @@
                     }
                 }
 
-                // Balances are read from the payload by key and emitted with toString, so a value
-                // of 12.5 arrives as "12.5".
+                // Balances are read from the payload by key and emitted as plain decimals, so 12.5
+                // arrives as "12.5" and 12345678.9 as "12345678.9". A missing or null balance is
+                // not emitted.
                 val accountMap = data.getData() as HashMap<*, *>?
-                if (accountMap != null && accountMap.containsKey("account_balance")) {
-                    val accountData = data.getData() as HashMap<*, *>
-                    if (accountData["account_balance"] != null) {
-                        viewModel.accountBalance.emit(accountData["account_balance"]!!.toString())
-                    }
+                val accountBalance = accountMap?.get("account_balance")
+                if (accountBalance != null) {
+                    viewModel.accountBalance.emit(toPlainAmount(accountBalance))
                 }
                 // This lookup is independent of the account balance, so either balance may be
                 // emitted without the other.
                 val entMap = data.getData() as HashMap<*, *>?
-                if (entMap != null && entMap.containsKey("ent_account_balance")) {
-                    val entData = data.getData() as HashMap<*, *>
-                    if (entData["ent_account_balance"] != null) {
-                        viewModel.entAccountBalance.emit(entData["ent_account_balance"]!!.toString())
-                    }
+                val entAccountBalance = entMap?.get("ent_account_balance")
+                if (entAccountBalance != null) {
+                    viewModel.entAccountBalance.emit(toPlainAmount(entAccountBalance))
                 }
             }
     }
